A moobloom can be farmed without limit today. Every click with bone meal yields a flower, and every click with a bowl yields a suspicious stew, as fast as the player can click. That makes one cow an infinite flower and stew source and cheapens flowers across the mod.

Once a moobloom's flower is harvested by either action, it should need time to grow back before bone meal or a bowl works on it again. The grown or harvested state has to reach the client so it behaves the same there. The regrowth progress has to survive saving and reloading. Old saves should load with the flower grown. Shearing stays as it is.

Right now mobInteract checks only two things for the bone meal and bowl branches: the item in hand and isBaby. For bone meal it makes a stack of getFlower, passes it through ItemUtils.createFilledResult to use up one bone meal, and returns SUCCESS. The bowl branch does the same with a suspicious stew built from the flower's item form. Neither branch records that anything was taken. Nothing in the entity's state changes between one click and the next, so the tenth bone meal gives the same flower as the first. That is the gap. The moobloom has no limit on how much it yields.

The class already has some state in place. SHEARED is a synced boolean defined in defineSynchedData and stored under "Sheared". I could reuse it for "flower harvested", but that would be wrong. Its name and its IShearableCow contract mean something else. The renderer probably reads isSheared, and Moolip overrides isSheared and setSheared, probably with its own accessor, so changing what the flag means would ripple out. Shearing also turns the moobloom into a cow anyway, so the flag and the harvest state have separate jobs. I keep SHEARED untouched and add a second, independent piece of state.

The state needs two parts. The first is whether the flower is currently grown. That has to be synced, because mobInteract runs on both sides. If the client did not know the flower was gone, it would predict a successful interaction and hand out a flower or stew locally while the server refused. So I add a new synced boolean, HAS_FLOWER, defined with a default of true right after SHEARED in defineSynchedData. A freshly spawned or bred moobloom starts with its flower. Moolip calls super.defineSynchedData, so it inherits the slot without further work.

The second part is the countdown until regrowth. It only matters on the server, so it is a plain int field, flowerRegrowTicks. I do not sync it as an int. It would change every tick, which would send a data update every tick for no visible benefit. The boolean changes only twice per cycle, once on harvest and once on regrowth, and that is all the client needs.

The regrowth length is a constant, FLOWER_REGROW_TICKS, set to 2400, which is two minutes at twenty ticks per second. I leave out any random spread. A fixed length is easier to reason about and to pin down in a test, and a later tweak can add variation if play shows it is needed.

Harvesting goes through one protected helper, consumeFlower, which both branches call after they hand out their item. The helper clears HAS_FLOWER and sets the countdown to FLOWER_REGROW_TICKS, but only when the level is not client side. The server stays the single authority. The client learns of the change through the synced flag, the same split that onSheared already uses for its conversion. Moolip extends Moobloom, so making the helper protected rather than private leaves room for it.

In mobInteract the gate is one more condition on each branch: this.hasFlower(). When the flower is missing, bone meal and bowl fall into the final else and go to super.mobInteract, just like a baby holding them does today. Bone meal is not cow food, so the base cow handling most likely returns a pass and consumes nothing. A bowl likewise has no base use here. The player keeps the item and the moobloom gives nothing. I update the comments on both branches and the else comment so they name the new condition. The else comment currently lists only "any other item, or a baby", and that would become false otherwise. The bowl branch still reads getFlower for its effects before consumeFlower runs, so the stew's effects are computed exactly as before.

The countdown itself runs in an aiStep override that calls super first. Then, on the server and only while flowerRegrowTicks is above zero, it decrements the counter, and on the tick it reaches zero it sets HAS_FLOWER back to true. I use aiStep with an isClientSide check instead of a server-only AI hook. The file already leans on isClientSide for side checks, and aiStep is a stable, unparameterised override point. The counter can never go below zero, because it is only decremented while positive.

Persistence follows the pattern used for "Sheared". addAdditionalSaveData also writes "FlowerRegrowTime" as an int. readAdditionalSaveData reads it with getIntOr and a default of 0, clamps it to at least zero with Math.max, and sets HAS_FLOWER to true exactly when the value is zero. An old save has no such key, so it loads as 0 and the moobloom comes back with its flower, which is what the task asks for. A moobloom saved mid-regrowth comes back bare and keeps counting from where it stopped. The clamp guards against a hand-edited or corrupted negative value, which would otherwise leave the moobloom flowerless forever, since the countdown only runs while the counter is positive. The "Sheared" key is still written and read exactly as before. Moolip's own save methods call super and then write "Sheared" a second time, so the new key appears in its data too.

Here is a concrete case. Take a fresh adult moobloom and a player holding three bone meal. Today, three clicks leave the player with zero bone meal and three buttercups, and the moobloom looks the same throughout. After the change, the first click gives one buttercup, leaves two bone meal, sets HAS_FLOWER to false and flowerRegrowTicks to 2400. The second and third clicks fall through to the base cow, the player keeps the two bone meal, and no flower appears. After 2400 server ticks the flag flips back and the next click yields again. A bowl right after that bone meal click also falls through, so the player gets no suspicious stew until regrowth finishes.

I deliberately leave shearing alone. isShearable still checks only age, and onSheared still removes the moobloom, spawns the cow and returns four single-flower stacks whether or not the flower is grown. The shearing test calls onSheared on a moobloom and inspects the drops, and its expectations should hold unchanged. Tying the shear yield to the flower state would be a separate decision. I also keep createFilledResult's behaviour, including its handling of creative players and of the flower landing in the hand when the bone meal stack runs out.

Some edge cases remain. A baby still cannot use either action, as before, and its flag stays true, so it grows up with a flower. Breeding goes through getBreedOffspring and create, so the offspring gets the default true flag and a zero counter. When the moobloom becomes a cow the state is simply discarded with the entity. The class header comment currently lists only the SHEARED flag as saved state, so I extend it to describe the harvest and regrowth cycle.

A test should check several things. Bone meal on an adult yields one flower and then clears hasFlower. A second bone meal or a bowl yields nothing while the flag is false. Running aiStep 2400 times on a server level restores the flag. A save and load round trip keeps a partial countdown. Data without the "FlowerRegrowTime" key loads with hasFlower true. A further check should confirm that onSheared still returns four stacks on a moobloom whose flower has been harvested.

@@ -4,7 +4,10 @@
  * from the held item and hands anything else to the base cow. getFlower decides the yield of all
  * three actions, so a subclass changes them together by overriding it. A synced SHEARED flag is
  * registered in defineSynchedData and saved and loaded under the "Sheared" key. onSheared replaces
- * this entity with a cow, on the server only.
+ * this entity with a cow, on the server only. Bone meal and bowls harvest the flower on the
+ * moobloom's back; until it grows back on the server they do nothing special. The synced
+ * HAS_FLOWER flag tells the client whether the flower is grown, and the regrowth countdown is
+ * saved and loaded under the "FlowerRegrowTime" key.
  */
 package com.fenvovel.earthify.world.entity.animal.cow;
 
@@ -55,6 +58,20 @@
      * that must happen before isSheared or setSheared can touch it.
      */
     private static final EntityDataAccessor<Boolean> SHEARED = SynchedEntityData.defineId(Moobloom.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * Synced flag for whether the flower on the moobloom's back is grown. It starts true, is
+     * cleared when bone meal or a bowl harvests the flower, and is set again once the regrowth
+     * countdown runs out on the server.
+     */
+    private static final EntityDataAccessor<Boolean> HAS_FLOWER = SynchedEntityData.defineId(Moobloom.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * Ticks a harvested flower needs to grow back, two minutes at the normal tick rate.
+     */
+    private static final int FLOWER_REGROW_TICKS = 2400;
+    /**
+     * Server-side countdown until the flower grows back; zero while the flower is grown.
+     */
+    private int flowerRegrowTicks;
 
     public Moobloom(EntityType<? extends Moobloom> entityType, Level level) {
         super(entityType, level);
@@ -64,19 +81,21 @@
     @NullMarked
     public InteractionResult mobInteract(Player player, InteractionHand interactionHand) {
         ItemStack heldItem = player.getItemInHand(interactionHand);
-        // Adults only. createFilledResult uses up one bone meal from the held stack and gives one
-        // flower in return. The flower becomes the hand item if the stack runs out, and otherwise
-        // goes to the inventory.
-        if (heldItem.is(Items.BONE_MEAL) && !isBaby()) {
+        // Adults with a grown flower only. createFilledResult uses up one bone meal from the held
+        // stack and gives one flower in return. The flower becomes the hand item if the stack runs
+        // out, and otherwise goes to the inventory. The flower is then harvested and must regrow.
+        if (heldItem.is(Items.BONE_MEAL) && !isBaby() && this.hasFlower()) {
             ItemStack flowerStack = new ItemStack(this.getFlower());
             ItemStack filledResult = ItemUtils.createFilledResult(heldItem, player, flowerStack, false);
             player.setItemInHand(interactionHand, filledResult);
             SoundEvent sound = SoundEvents.BONE_MEAL_USE;
             this.playSound(sound, 1.0F, 1.0F);
+            this.consumeFlower();
             return InteractionResult.SUCCESS;
-        } else if (heldItem.is(Items.BOWL) && !isBaby()) {
+        } else if (heldItem.is(Items.BOWL) && !isBaby() && this.hasFlower()) {
             // The stew's effects come from the flower's item form. If that item has no suspicious
-            // effects, the stew is given without an effects component.
+            // effects, the stew is given without an effects component. Milking harvests the flower
+            // just like bone meal does.
             SuspiciousStewEffects effects = this.getEffectFromItemStack(this.getFlower().asItem().getDefaultInstance());
             ItemStack stewStack = new ItemStack(Items.SUSPICIOUS_STEW);
             if (effects != null) {
@@ -86,10 +105,11 @@
             player.setItemInHand(interactionHand, filledResult);
             SoundEvent sound = SoundEvents.MOOSHROOM_MILK_SUSPICIOUSLY;
             this.playSound(sound, 1.0F, 1.0F);
+            this.consumeFlower();
             return InteractionResult.SUCCESS;
         } else {
-            // Any other item, or a baby holding bone meal or a bowl, falls through to the base cow
-            // handling.
+            // Any other item, a baby holding bone meal or a bowl, or bone meal or a bowl used while
+            // the flower is still regrowing, falls through to the base cow handling.
             return super.mobInteract(player, interactionHand);
         }
     }
@@ -120,11 +140,46 @@
         entityData.set(SHEARED, sheared);
     }
 
+    /**
+     * Whether the flower is grown and can be harvested with bone meal or a bowl.
+     */
+    public boolean hasFlower() {
+        return entityData.get(HAS_FLOWER);
+    }
+
+    public void setHasFlower(boolean hasFlower) {
+        entityData.set(HAS_FLOWER, hasFlower);
+    }
+
+    /**
+     * Marks the flower as harvested and starts the regrowth countdown. Only the server changes
+     * the state; the client learns of it through the synced flag.
+     */
+    protected void consumeFlower() {
+        if (!this.level().isClientSide()) {
+            this.setHasFlower(false);
+            this.flowerRegrowTicks = FLOWER_REGROW_TICKS;
+        }
+    }
+
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        // The countdown runs on the server only. Once it reaches zero the flower is back.
+        if (!this.level().isClientSide() && this.flowerRegrowTicks > 0) {
+            --this.flowerRegrowTicks;
+            if (this.flowerRegrowTicks == 0) {
+                this.setHasFlower(true);
+            }
+        }
+    }
+
     @Override
     @NullMarked
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
         builder.define(SHEARED, false);
+        builder.define(HAS_FLOWER, true);
     }
 
     @Override
@@ -132,6 +187,7 @@
     public void addAdditionalSaveData(ValueOutput valueOutput) {
         super.addAdditionalSaveData(valueOutput);
         valueOutput.putBoolean("Sheared", this.isSheared());
+        valueOutput.putInt("FlowerRegrowTime", this.flowerRegrowTicks);
     }
 
     @Override
@@ -139,6 +195,9 @@
     public void readAdditionalSaveData(ValueInput valueInput) {
         super.readAdditionalSaveData(valueInput);
         this.setSheared(valueInput.getBooleanOr("Sheared", false));
+        // Saves without the key load with the flower grown.
+        this.flowerRegrowTicks = Math.max(0, valueInput.getIntOr("FlowerRegrowTime", 0));
+        this.setHasFlower(this.flowerRegrowTicks == 0);
     }
 
     @Override
